The streak widget always says "يوم متتالٍ" and "… يوم", whatever the number. Arabic changes the noun with the count: 3–10 takes أيام, 11–99 takes يوماً. Labels like "٤ يوم متتالٍ" or "أفضل سلسلة: ١٢ يوم" read wrong. The day wording should follow the number shown.

In `fill`, `g_t2` shows the current streak as `ar(cur)`. Under it, `g_t3` is always the fixed text "يوم متتالٍ". The best streak is built as "أفضل سلسلة: " + ar(best) + " يوم", so it also always uses the singular. Arabic number agreement makes these wrong for most real values. A four-day streak should read "أيام متتالية". A best of twelve should read "١٢ يوماً". The singular only fits 0, 1, 2 (loosely) and those plus any round hundred. Since streaks grow day by day, most users will hit the wrong form quickly.

I want one small static helper that takes the count and returns the right noun phrase. A boolean chooses between the plain noun (for the best-streak line) and the noun with the agreeing adjective (for the label under the big number). The rule works on `n % 100`. A remainder of 3 to 10 gives the plural أيام / أيام متتالية. A remainder of 11 to 99 gives the accusative singular يوماً / يوماً متتالياً. Everything else keeps the current singular, so 0, 1, 2, 100 and 101 render exactly as today. The result is that "١٠٣" reads "أيام", as in مئة وثلاثة أيام.

I am not adding a dual form "يومان" for 2, because a noun after a written numeral normally stays singular. Doing it with a helper rather than two inline ternaries keeps both call sites the same and easy to check. Negative counts are not expected from `optInt`. If one did arrive, Java's negative remainder would fall through to the singular, the same as today.

Examples: with cur=4 and best=12, the widget currently shows "يوم متتالٍ" and "أفضل سلسلة: ١٢ يوم". It will then show "أيام متتالية" and "أفضل سلسلة: ١٢ يوماً". With cur=1 and best=1, both lines stay unchanged. A test should pin down the boundaries 2, 3, 10, 11, 99, 100 and 103 for both forms of the helper.

@@ -20,6 +20,18 @@
     static final String[] PRAYER_KEYS = {"fajr", "dhuhr", "asr", "maghrib", "isha"};
     static final String[] PRAYER_NAMES = {"الفجر", "الظهر", "العصر", "المغرب", "العشاء"};
 
+    /**
+     * The word for "day" agreeing with the count n: 3–10 (mod 100) take the plural, 11–99 the
+     * accusative singular, everything else the plain singular. With consecutive set, the
+     * adjective "consecutive" is appended in the matching form.
+     */
+    static String dayWord(int n, boolean consecutive) {
+        int m = n % 100;
+        if (m >= 3 && m <= 10) return consecutive ? "أيام متتالية" : "أيام";
+        if (m >= 11) return consecutive ? "يوماً متتالياً" : "يوماً";
+        return consecutive ? "يوم متتالٍ" : "يوم";
+    }
+
     @Override String type() { return "streak"; }
 
     @Override
@@ -37,10 +49,10 @@
 
         txt(ctx, v, "g_t1", "سلسلة الصلاة");
         txt(ctx, v, "g_t2", ar(cur));
-        txt(ctx, v, "g_t3", "يوم متتالٍ");
+        txt(ctx, v, "g_t3", dayWord(cur, true));
         txt(ctx, v, "g_t4", stale ? "افتح أثر لتحديث البيانات"
                 : "صلوات اليوم: " + ar(todayN) + " من ٥");
-        txt(ctx, v, "g_best", "أفضل سلسلة: " + ar(best) + " يوم");
+        txt(ctx, v, "g_best", "أفضل سلسلة: " + ar(best) + " " + dayWord(best, false));
 
         JSONArray week = streak.optJSONArray("week");
         if (week != null) {
